A product record describes its attached file through three independent values: the file name, the directory path and the size. The only way to change them is one setter at a time. Replacing or removing an attachment can therefore leave a stale size or path behind, and a negative size is accepted silently. There is also no shared way to ask whether a file is attached, to get its full location or to get its extension, so each caller has to repeat that logic. The record should handle the attachment as a single unit. The XML binding and the stored data must stay exactly as they are.

The class binds one PRODUCT_INFO record, and three of its fields describe a single attached file. inFileName comes from IN_FILE_NAME, inFileSize from IN_FILE_SIZE and inFilePath from IN_FILE_PATH. The comment above them states it plainly: they describe one file as three separate fields, and nothing here keeps them consistent with each other. Each has a plain getter and setter and nothing more. That is what the binding needs, but it is a poor interface for anyone who works with the attachment as a whole.

The gap shows in two ways. Changing the attachment takes three separate setter calls, and any one of them can be forgotten. If a caller removes a file by calling setInFileName(null) and setInFilePath(null) but not setInFileSize(0), a record that was attached to a 2048-byte file keeps reporting 2048 bytes for a file that no longer exists. And because setInFileSize stores any int, a negative size goes in without complaint. The second gap is that derived facts about the attachment have no home. Whether a file is attached, where it lives as one string, and what kind of file it is would all have to be worked out in every place that needs them.

What I want is a small set of operations that treat the file as one unit. hasFile answers whether a file is attached. attachFile sets name, path and size together. clearFile removes all three together. resolveFileLocation joins path and name. fileExtension reports the extension. A private static isBlank helper supports them.

One constraint matters above everything else. The XML binding works from the @XmlCollection annotations on the fields, and the existing getters and setters are what the toolkit and the collections of ProductInfoXmlConfig in the order-delivery and product-list configs probably rely on. So the existing setters stay exactly as they are. They keep storing whatever they are given, and the validation lives only in attachFile. Tightening setInFileSize to reject negative values is the obvious alternative the code suggests, but it could make loading of existing XML data fail. That is a change in behaviour I am not willing to make for this feature.

For the same reason, I avoid names that start with get, set or is on the new instance methods. If the toolkit or some other introspection walks bean-style accessors, names like getFileLocation or isFileAttached might be picked up as extra properties. hasFile, attachFile, clearFile, resolveFileLocation and fileExtension stay clear of that pattern. isBlank does start with "is", but it is private, static and takes a parameter, so it is not a bean property.

I also add no instance fields. The new separator constant, FILE_PATH_SEPARATOR, is static, and static fields are not part of the serialized form. serialVersionUID stays fixed, so previously stored instances deserialize exactly as before.

hasFile decides presence from the name alone. A null name, an empty name or a whitespace-only name all count as no file, and the path and size are not consulted. I considered requiring a positive size as well, but a genuinely empty file has size 0, and a record whose size was never filled in would then be wrongly reported as having no file. The name is the one value without which there is nothing to refer to.

attachFile checks its arguments before touching any field. A blank name or a negative size throws IllegalArgumentException, and because nothing has been assigned yet, the record is left exactly as it was. The path may be null, since resolveFileLocation copes with that. After a successful call, all three fields hold the new values together. clearFile sets name and path to null and the size to 0, which matches the zero value an int field starts with.

resolveFileLocation returns null when hasFile is false. When the path is blank it returns the bare name. When the path already ends with '/' or '\' it appends the name directly. Otherwise it inserts the "/" held in FILE_PATH_SEPARATOR. I use "/" rather than the platform separator because the value is stored data, not a local file handle, and a result that changed with the host operating system would be surprising. Accepting a trailing backslash avoids producing a mixed "dir\/name" result.

Here are two examples. Take a record where IN_FILE_NAME is "manual.PDF", IN_FILE_PATH is "upload/product" and IN_FILE_SIZE is 2048. Today a caller gets those three strings and must join them itself. With the new lines, resolveFileLocation gives "upload/product/manual.PDF", hasFile gives true and fileExtension gives "pdf". If the path were "upload/product/" instead, the location would still be "upload/product/manual.PDF", with no doubled slash. After clearFile, hasFile is false, resolveFileLocation is null and getInFileSize returns 0 instead of the stale 2048.

fileExtension trims the name, finds the last dot and returns what follows it in lower case. It returns null when no file is attached, when there is no dot, when the only dot is the first character (as in ".bashrc"), or when the name ends with a dot. I return null in those cases rather than an empty string, so callers can tell "no extension" apart from a real value by a null check. For "archive.tar.gz" it gives "gz". The lower-casing uses Locale.ROOT, so a default locale with unusual case rules cannot alter ASCII extensions. That needs an import of java.util.Locale.

Several comments have to follow along. The remark that nothing keeps the three fields consistent becomes false, so I rewrite it to say that the setters still act one at a time for the binding, while attachFile and clearFile act on all three. The size comment keeps its statement about the int limit of 2147483647 and adds that attachFile refuses negative sizes while setInFileSize does not. inFilePath gets a short comment saying it is the directory part joined by resolveFileLocation. getInFileName and setInFileSize get brief notes pointing to the new behaviour. The class header gains a sentence saying the attachment can be handled as one unit without changing the binding.

Tests should pin down several things. attachFile with a blank name or a negative size throws and leaves all three fields unchanged. clearFile resets the size to 0. hasFile is false for null, "" and "   ". resolveFileLocation returns null with no file, the bare name with a blank path, and a single separator for paths with and without a trailing '/' or '\'. fileExtension gives "pdf" for "manual.PDF", "gz" for "archive.tar.gz", and null for "README", ".bashrc" and "name.". A round trip through serialization and through XML loading should show no difference from today, since no instance field and no annotation changes.

@@ -2,6 +2,8 @@
  * Binds one PRODUCT_INFO record from XML onto a BusinessInfoXmlConfig subtype, turning the IN_ and
  * TY_ items into fields with getters and setters. The id and name accessors override the parent's,
  * so code that works through BusinessInfoXmlConfig reads IN_ID and IN_NAME from this class.
+ * The attached file described by IN_FILE_NAME, IN_FILE_PATH and IN_FILE_SIZE can also be set,
+ * cleared, tested and located as one unit, without changing how those items are bound.
  * ColumnInfo type PRODUCT_INFO tags the class for the toolkit, and it is Serializable with a fixed
  * serialVersionUID.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import yjc.toolkit.data.annotation.ColumnInfo;
 import yjc.toolkit.data.annotation.FieldFlags;
@@ -25,6 +28,12 @@
 	private static final long serialVersionUID = 3635599771599127165L;
 
 	/**
+	 * Separator placed between IN_FILE_PATH and IN_FILE_NAME when the path does not already end
+	 * with one.
+	 */
+	private static final String FILE_PATH_SEPARATOR = "/";
+
+	/**
 	 * Holds IN_ID, is marked FieldFlags ignored, and is the value returned by the overriding
 	 * getId.
 	 */
@@ -57,18 +66,23 @@
 
 	/**
 	 * IN_FILE_NAME, IN_FILE_SIZE and IN_FILE_PATH describe one file as three separate fields.
-	 * Nothing here keeps them consistent with each other.
+	 * The individual setters still change them one at a time, as the XML binding needs, while
+	 * attachFile and clearFile change all three together so they stay consistent with each
+	 * other.
 	 */
 	@XmlCollection(itemName = "IN_FILE_NAME")
 	private String inFileName;
 
 	/**
 	 * The size is an int, so it cannot hold values above 2147483647, which is about 2 GiB in
-	 * bytes.
+	 * bytes. attachFile refuses negative sizes; setInFileSize stores whatever it is given.
 	 */
 	@XmlCollection(itemName = "IN_FILE_SIZE")
 	private int inFileSize;
 
+	/**
+	 * Directory part of the file location. resolveFileLocation joins it with the file name.
+	 */
 	@XmlCollection(itemName = "IN_FILE_PATH")
 	private String inFilePath;
 	/**
@@ -175,6 +189,9 @@
 		this.code = code;
 	}
 
+	/**
+	 * Raw IN_FILE_NAME value as bound. hasFile treats a null or blank value as no file.
+	 */
 	public String getInFileName() {
 		return inFileName;
 	}
@@ -187,6 +204,9 @@
 		return inFileSize;
 	}
 
+	/**
+	 * Stores the size as given, without the non-negative check that attachFile applies.
+	 */
 	public void setInFileSize(int inFileSize) {
 		this.inFileSize = inFileSize;
 	}
@@ -197,6 +217,88 @@
 
 	public void setInFilePath(String inFilePath) {
 		this.inFilePath = inFilePath;
+	}
+
+	/**
+	 * Tells whether a file is attached, meaning IN_FILE_NAME holds something other than
+	 * whitespace. The path and size are not consulted.
+	 */
+	public boolean hasFile() {
+		return !isBlank(inFileName);
+	}
+
+	/**
+	 * Sets name, path and size of the attached file in one call.
+	 *
+	 * @param fileName
+	 *            the file name, which must not be null or blank
+	 * @param filePath
+	 *            the directory holding the file, may be null
+	 * @param fileSize
+	 *            the size in bytes, which must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the name is blank or the size is negative; nothing is changed then
+	 */
+	public void attachFile(String fileName, String filePath, int fileSize) {
+		if (isBlank(fileName)) {
+			throw new IllegalArgumentException("fileName must not be blank");
+		}
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("fileSize must not be negative: "
+					+ fileSize);
+		}
+		this.inFileName = fileName;
+		this.inFilePath = filePath;
+		this.inFileSize = fileSize;
+	}
+
+	/**
+	 * Removes the attached file, resetting name and path to null and size to 0.
+	 */
+	public void clearFile() {
+		this.inFileName = null;
+		this.inFilePath = null;
+		this.inFileSize = 0;
+	}
+
+	/**
+	 * Builds the location of the attached file from IN_FILE_PATH and IN_FILE_NAME. Returns null
+	 * when no file is attached, the bare name when the path is blank, and otherwise the path and
+	 * name joined by a single separator. A path that already ends with '/' or '\' is used as it
+	 * stands.
+	 */
+	public String resolveFileLocation() {
+		if (!hasFile()) {
+			return null;
+		}
+		if (isBlank(inFilePath)) {
+			return inFileName;
+		}
+		if (inFilePath.endsWith("/") || inFilePath.endsWith("\\")) {
+			return inFilePath + inFileName;
+		}
+		return inFilePath + FILE_PATH_SEPARATOR + inFileName;
+	}
+
+	/**
+	 * Returns the extension of the attached file name in lower case, without the dot. Returns
+	 * null when no file is attached or the name has no extension, including names that end with
+	 * a dot or whose only dot is the first character.
+	 */
+	public String fileExtension() {
+		if (!hasFile()) {
+			return null;
+		}
+		String fileName = inFileName.trim();
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
